Reading a setting crashes when the value under its key was saved with a different type from the one the caller asks for. A user id saved as a number and then read as text brings the screen down, although the text is obvious from the number. Reads should give the stored value in the requested type whenever it can be expressed exactly enough, and the caller's default (or the empty string or false) when it cannot. Settings already saved must stay as they are, and matching types must read as they do today.

The general read method picks a typed platform getter from the class of the default it is given. An Integer default leads to getInt, a String default to getString, and so on. The platform getters do not convert. They cast whatever sits under the key and throw ClassCastException when the type differs. The comment above the method admits this by asking that a key always be read with the type it was saved with. The two short readers, one for strings and one for booleans, call the same platform getters directly and so carry the same hazard.

That rule is hard to keep, because nothing enforces it. The write side of the general pair accepts a plain Object, so the stored type follows the variable that happened to be passed. The keys are string literals spread over many screens: TOKEN and KEY_INVITEID are written in some activities, while userId is read in others with a cast to String. If one writer changes its variable from String to a number, the compiler says nothing. The failure then appears at a distant reader, and it comes back on every start, because the value stays on the device.

Take userId stored as the integer 42 and read with the default "". Today that goes to getString, which meets an Integer and throws. With the new reading the method takes the raw stored object, sees that text is wanted and returns "42", so the caller's cast to String is safe. Take a flag stored as the text "true" and read through the boolean reader. Today getBoolean throws on the String, and afterwards the reader returns true.

I could wrap each platform getter in a catch for ClassCastException and convert only then. That would repeat the same handler for five types and still need the raw value inside it. Looking the key up once through getAll and converting from there gives a single path for every type. The price is that getAll copies the map of settings on each read. The copy holds references rather than duplicated text, and settings are probably not read in a tight loop, so I accept it for the simpler code. Migrating stored values to one type is another option, but it would touch saved data and would not stop the next mismatch.

The conversion has to be careful with numbers. Parsing the stored text as a BigDecimal lets one route serve integers, longs and floats, and the exact conversions refuse anything that would lose digits. A long of 3000000000 read with the Integer default 0 gives 0, not a wrapped negative number. A float of 2.5 read as an Integer also gives the default, while text "15" gives 15. A Float target is looser, since rounding is in the nature of that type. When the stored class already matches the default, the stored object goes back untouched, so a float never takes a detour through text.

For booleans I accept only the words true and false, in any letter case. Treating 1 as true is tempting, but nothing in the present code gives numbers that meaning, and a guess there could silently switch a setting. Any other stored value yields the default, which for the short boolean reader is false. Text is the easy direction, because every stored value has a string form.

Some results must not move. An absent key still gives the default, the empty string or false, which matters for not_first_open_app on a fresh install. A default of a class the method does not handle, including null, still gives null. The result for an Integer, Long or Float default must also keep exactly that class, because callers cast it. The number helper therefore returns the boxed type of the default in each branch, and I avoid a conditional expression mixing them, which would promote them all to one type.

The two short readers can then hand their work to the general method with "" and false as defaults, so the rule lives in one place. Their signatures stay as they are. The comments need attention too, as the demand for matching types stops being true. The general one should say when a value is converted and when the default wins, and the class comment should state the rule once, along with the fact that reading never rewrites what is stored.

Tests should pin each direction with real values: the integer 42 read as text, "15" read as an Integer, "true" read as a flag, and unusable text such as "abc" read as a number, which must give the default. The out-of-range long and the 2.5 case deserve their own checks, since a plain narrowing conversion would pass the simple ones. I would also assert that a matching read of every type returns an equal value of the same class, and that reading 42 as text leaves the stored integer in place.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes the app's settings in one preferences file. The language setting is not kept
  * here: MyApplication and Base2Activity keep it in the default preferences.
+ * <p>
+ * A value saved with another type than the one asked for is converted on reading where that is
+ * possible; otherwise the reader gets its default. Reading never changes what is stored.
  */
 public class SharedPreferencesUtils {
     /**
@@ -38,24 +43,55 @@
     }
 
     /**
-     * Returns the stored value read with the type of defaultObject, or defaultObject when the key
-     * is absent. The result is cast by the caller, so a key must always be read with the type it
-     * was saved with.
+     * Returns the stored value in the type of defaultObject, so the caller can cast the result to
+     * that type. Returns defaultObject when the key is absent or its value cannot be converted,
+     * and null when defaultObject is of a type not handled here.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+        Object stored = getSp(context).getAll().get(key);
+        if (defaultObject instanceof String) {
+            return stored == null ? defaultObject : stored.toString();
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return toBoolean(stored, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float) {
+            return toNumber(stored, (Number) defaultObject);
         }
         return null;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns stored in the class of defaultValue. Whole-number types take only values they can
+     * hold exactly.
+     */
+    private static Number toNumber(Object stored, Number defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored.getClass() == defaultValue.getClass()) {
+            return (Number) stored;
+        }
+        try {
+            BigDecimal number = new BigDecimal(stored.toString().trim());
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            }
+            return number.floatValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -66,7 +102,7 @@
      * Returns "" when nothing was saved under key, so callers can test with TextUtils.isEmpty.
      */
     public static String getString(Context context, String key) {
-        return getSp(context).getString(key, "");
+        return (String) getParam(context, key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -74,9 +110,9 @@
     }
 
     /**
-     * Returns false when nothing was saved under key.
+     * Returns false when nothing was saved under key, or something that is not true or false.
      */
     public static boolean getBoolean(Context context, String key) {
-        return getSp(context).getBoolean(key, false);
+        return (Boolean) getParam(context, key, false);
     }
 }
